When InfoDialog restarts, SimpleLambda replays the captured values but always sends the bare constant 1 as the changed mask. The mask InfoDialog hands over when it registers the restart is thrown away, so whatever the first composition knew about its parameters is lost each time. A restart should send on the mask that was captured, still forcing the dialog to run again, and still passing it through updateChangedFlags. The eleven replayed values, their order and the way the lambda is constructed must stay as they are. The comments should describe the new behaviour.

The lambda exists to repeat a call to InfoDialog with the same inputs once its scope is invalidated. It does that faithfully for the eleven values, but not for the changed mask: invoke ends with ComposeUtils.updateChangedFlags(1), a constant that has nothing to do with the call being repeated. InfoDialog does supply its mask, since it registers the restart with new SimpleLambda(...) and passes changed as the last argument. The constructor assigns its fields up to enabledColor and stops there, so the mask never reaches invoke. The header comment even records the constant as the normal state of affairs.

In Compose's convention the lowest bit of a changed mask means "run regardless", and the bits above it hold what the caller already knows about each parameter. Sending 1 therefore says "run, and I know nothing about any parameter". That is safe, but it probably makes InfoDialog compare parameters again that the earlier composition had already settled, and it may pass the same ignorance on to its children. The dialog should look the same either way; what is lost is information that was available and paid for.

I want to keep the mask in a field, set it in the constructor, and have invoke send updateChangedFlags(this.changed | 1). The OR matters. The captured mask describes an ordinary call, in which the lowest bit may well be clear, and without that bit a restart could probably be skipped because no parameter differs, even though state read inside the dialog has changed. Setting it at the point of use, rather than in the constructor, leaves the field holding exactly what was passed in, and puts the forcing next to the call that needs it.

The tempting alternative is the second argument of invoke, which is already unboxed and then ignored. I don't want that one: it belongs to the lambda's own invocation by the runtime, not to InfoDialog's parameters, so its upper bits would not line up with the dialog's parameter positions. The unboxing stays, so a wrong argument type still fails where it fails today. Dropping updateChangedFlags and sending the raw mask is also wrong, because a mask taken from one call has to be adjusted before it is replayed in a restart, and that helper is evidently there for this purpose. With a constant 1 it had little to work on; now its handling of the upper bits matters, so its body should be checked against the runtime's usual behaviour.

Two inputs show the difference. If the captured mask is 0, the helper receives 1 today and receives 0 | 1, again 1, afterwards, so a caller that knew nothing sees no change. If the mask is 6, the helper still receives 1 today, whereas afterwards it receives 6 | 1, which is 7: the force bit plus the two bits the caller had set. A mask that already has its lowest bit set, such as 7, passes through the OR unaltered.

The call itself has to be rewritten, and I take the chance to make it readable. Each cast repeats the declared type of its field, as the comment there says, so removing them cannot alter which method is chosen. One argument per line also makes the order easy to check, which is useful here because menu is filled from the dismissAction callback while the field called dismissAction holds the actionTrailing value. I leave those names alone, since the fields are public and other code may read them.

A test should construct the lambda with masks 0 and 6, invoke it, and confirm that the mask reaching InfoDialog equals updateChangedFlags of 1 and of 7. It should also pin that the integer given to invoke has no influence on that mask, and that the two callbacks and the long value still arrive in their present positions. The existing construction in InfoDialog needs no change, because it already passes the mask.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that re-invokes InfoDialog with the eleven values it captured, passing
- * the composer it receives. The changed mask sent on is always updateChangedFlags(1), and no
- * defaults mask is passed.
+ * the composer it receives. The changed mask sent on is the captured one with its lowest bit set,
+ * so that the restart is never skipped, after it has gone through updateChangedFlags. No defaults
+ * mask is passed.
  */
 package app.ui10;
 
@@ -32,6 +33,11 @@
     public final long dismissAction;
     public final ActionButtonSize selectedIndex;
     public final ActionButtonColors enabledColor;
+    /**
+     * The changed mask InfoDialog had when it registered this restart, exactly as it was passed in.
+     * The bit that forces the restart is added in invoke, not here.
+     */
+    public final int changed;
 
     public SimpleLambda(String label, String value, String tracer, AsyncImageItem description, Modifier modifier, int color, Function0 action, Function0 dismissAction, long actionTrailing, ActionButtonSize selectedIndex, ActionButtonColors enabledColor, int changed) {
         this.label = label;
@@ -47,15 +53,30 @@
         this.dismissAction = actionTrailing;
         this.selectedIndex = selectedIndex;
         this.enabledColor = enabledColor;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // The casts restate the fields' declared types. The incoming changed value is unboxed, but
-        // only the constant 1 goes through updateChangedFlags.
-        ComposableSingletons.InfoDialog((String) this.label, (String) this.value, (String) this.tracer, (AsyncImageItem) this.description, (Modifier) this.modifier, this.color, (Function0) this.action, (Function0) this.menu, this.dismissAction, (ActionButtonSize) this.selectedIndex, (ActionButtonColors) this.enabledColor, composer, ComposeUtils.updateChangedFlags(1));
+        // The incoming changed value is unboxed but not sent on: it belongs to this lambda's own
+        // invocation, while the captured mask describes InfoDialog's parameters. The lowest bit
+        // makes InfoDialog run again even when none of its parameters differ.
+        ComposableSingletons.InfoDialog(
+                this.label,
+                this.value,
+                this.tracer,
+                this.description,
+                this.modifier,
+                this.color,
+                this.action,
+                this.menu,
+                this.dismissAction,
+                this.selectedIndex,
+                this.enabledColor,
+                composer,
+                ComposeUtils.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
